Every contactless abort currently writes a placeholder entry into the card's transaction history. The entry has no unpredictable number, a zero amount and currency, and an empty ARQC. Wallets that show transaction history to users end up listing aborted taps as empty zero-value transactions, and they have no way to prevent it.

Integrators should be able to choose, when they create the transaction listener, whether aborts are recorded. The current behaviour stays the default, so existing callers keep getting abort entries. The choice should be readable afterwards. Abort notification and clearing of cached state must happen in either case.

When the engine reports an abort, `onContactlessTransactionAbort` builds a `TransactionLogImpl` for `session.getCardId()` with a null unpredictable number, `System.currentTimeMillis()`, amount 0, currency 0, format byte 0x04 and an empty byte array. It then calls `session.storeTransactionLog`. If `InvalidInput` is thrown it swallows the exception, and either way it then clears the cached state and calls `listener.onContactlessPaymentAborted`. Nothing lets the creator of the listener turn this storage off. The only knobs are the card session and the event listener passed to the constructor.

That is the gap. A placeholder with zero amount and no cryptogram means little to an end user. Whether it belongs in the history is a product decision, but this class makes it unconditionally. The completion path is different: it only stores logs for four outcomes, and those records really come from the engine's `ContactlessLog`. So the abort path is the one that needs a switch.

I want the choice fixed when the listener is created. The listener is built per transaction, and McbpCardImpl constructs it with `this` and the event listener. A new constructor that takes an extra boolean, with the existing two-argument constructor delegating to it with `true`, keeps that call compiling and behaving exactly as it does now. The flag can then be a `final` field, so its value cannot change while engine callbacks are arriving.

I considered a setter instead. It would make the flag mutable on an object that receives callbacks from the engine, and a caller could flip it halfway through a transaction. I also considered filtering placeholders inside the session's storage or in the SDK's `TransactionEventListener`. That would push knowledge of this class's placeholder format into other layers, and it would change an interface other code implements. The constructor argument keeps the decision where the placeholder is made.

Inside the abort callback, the whole try block that builds and stores the placeholder moves under `if (storeAbortLogs)`. The calls to `session.clearCachedState()` and `listener.onContactlessPaymentAborted(session, abortReason, exception)` stay outside the condition, so the order the header comment promises is kept: state is cleared before the listener is called, in both modes. The inline comment that says every abort tries to store a placeholder becomes false once this is optional. I reword it to say this happens only when abort logs are enabled. The file header also says the class records a transaction log, so I add a sentence saying abort recording is optional and on by default. I also add a small getter, `isStoringAbortLogs()`, so a card implementation or a test can check how a listener was configured without reflection.

Take an abort with reason R and exception E. With the two-argument constructor, both today and afterwards, a `TransactionLogImpl` for the card id is built with the current time, amounts 0 and 0, byte 0x04 and an empty ARQC. It is passed to `storeTransactionLog`, the cached state is cleared, and `onContactlessPaymentAborted(session, R, E)` is called. With the new constructor and `false`, no `TransactionLogImpl` is built and `storeTransactionLog` is not called. The cached state is still cleared, and `onContactlessPaymentAborted(session, R, E)` is still called with the same arguments.

Completion and incidents are not affected. `onContactlessTransactionCompleted` still stores logs for AUTHENTICATE_OFFLINE, DECLINE_BY_CARD, DECLINE_BY_TERMINAL and AUTHORIZE_ONLINE whatever the flag says. `onContactlessTransactionIncident` still just forwards. A caller that passes `false` is only asking to skip the synthetic abort record, not the real ones from the engine.

One edge case is that `InvalidInput` handling stays as it is when recording is on: a rejected placeholder is silently dropped and the listener is still notified. When recording is off the exception cannot occur on this path, because nothing is built. Another is that `getCardId()` is now only called on abort when recording is enabled. That is probably harmless, since it only serves to build the log.

Tests should pin down four things. First, the two-argument constructor reports `isStoringAbortLogs()` as true and stores exactly one log per abort. Second, a listener built with `false` never calls `storeTransactionLog` on abort but still calls `clearCachedState` before `onContactlessPaymentAborted`, and passes the same reason and exception. Third, a listener built with `false` still stores a log for an AUTHORIZE_ONLINE completion. Fourth, an `InvalidInput` thrown from the placeholder constructor with recording on does not stop the abort notification.

@@ -2,7 +2,8 @@
  * Receives contactless transaction callbacks from the engine, records a transaction log against
  * the card session, and then notifies the SDK's TransactionEventListener. Completion and abort
  * both clear the session's cached state before the listener is called, so listener code sees the
- * cleared state. Incidents are forwarded without logging or clearing.
+ * cleared state. Incidents are forwarded without logging or clearing. Recording a placeholder log
+ * for aborts is optional and enabled by default.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -22,13 +23,32 @@
 
     private InternalCard session;
     private TransactionEventListener listener;
+    /**
+     * Whether an abort stores a placeholder transaction log before the listener is notified.
+     */
+    private final boolean storeAbortLogs;
     private LogUtils logger = LogUtils.getInstance("SDK | " +
             ContactlessTransactionListenerImpl.class.getName());
 
     public ContactlessTransactionListenerImpl(final InternalCard selectedCardImpl,
                                               final TransactionEventListener transactionListener) {
+        this(selectedCardImpl, transactionListener, true);
+    }
+
+    /**
+     * <p>Creates a listener that may skip recording placeholder logs for aborted transactions.</p>
+     *
+     * @param selectedCardImpl    the card session the transaction runs against
+     * @param transactionListener the SDK listener to notify
+     * @param storeAbortLogs      true to store a placeholder log on every abort, false to only
+     *                            clear state and notify the listener
+     */
+    public ContactlessTransactionListenerImpl(final InternalCard selectedCardImpl,
+                                              final TransactionEventListener transactionListener,
+                                              final boolean storeAbortLogs) {
         session = selectedCardImpl;
         listener = transactionListener;
+        this.storeAbortLogs = storeAbortLogs;
     }
 
     @Override
@@ -59,16 +79,19 @@
     @Override
     public void onContactlessTransactionAbort(final AbortReason abortReason, final Exception exception) {
         new StringBuilder("abortReason= ").append(abortReason);
-        try {
-            // Every abort tries to store a placeholder log: no unpredictable number, the current
-            // time, zero amount and currency, format byte 0x04 and an empty ARQC. If InvalidInput
-            // rejects it, the listener is still notified.
-            TransactionLogImpl transactionLog = new TransactionLogImpl(session.getCardId(), null,
-                    System.currentTimeMillis(), 0, 0,
-                    (byte)0x04, new byte[0] );
-            session.storeTransactionLog(transactionLog);
-        } catch (InvalidInput e) {
-            // Ignored: the transaction log is not stored
+        if (storeAbortLogs) {
+            try {
+                // When abort logs are enabled, every abort tries to store a placeholder log: no
+                // unpredictable number, the current time, zero amount and currency, format byte
+                // 0x04 and an empty ARQC. If InvalidInput rejects it, the listener is still
+                // notified.
+                TransactionLogImpl transactionLog = new TransactionLogImpl(session.getCardId(), null,
+                        System.currentTimeMillis(), 0, 0,
+                        (byte)0x04, new byte[0] );
+                session.storeTransactionLog(transactionLog);
+            } catch (InvalidInput e) {
+                // Ignored: the transaction log is not stored
+            }
         }
         session.clearCachedState();
         listener.onContactlessPaymentAborted(session, abortReason, exception);
@@ -78,4 +101,11 @@
     public void onContactlessTransactionIncident(final Exception exception) {
         listener.onContactlessPaymentIncident(session, exception);
     }
+
+    /**
+     * @return true if aborted transactions store a placeholder transaction log
+     */
+    public boolean isStoringAbortLogs() {
+        return storeAbortLogs;
+    }
 }
